The last wizard page shows the full repository URL as read-only text, but offers no way of its own to take that URL elsewhere, for example into a message to a colleague or a command line. Long URLs are tedious and error-prone to retype. Add a "Copy URL" button beside the URL that puts exactly the displayed text on the system clipboard, also reachable with the mnemonic U. It should be disabled while there is no URL to copy, must not take keyboard focus from the name entry, and should beep if the clipboard is busy.

The page does two things with the profile it is given: it shows the URL and it collects a name. In `loadUrl` the string from `getSvnUrlString()` goes straight into `urlLabel.setText`, and nothing else on the page does anything with it. This is the point where the user sees the finished URL, so it is also the natural point to want it somewhere else. Whether `ReadOnlyField` permits selecting its text I would still have to check, but even if it does, selecting a long string in a narrow dialog is clumsy compared with one click.

The first choice is what the button should copy. I could ask `changeSet` for its URL again at the moment of the click, but then the clipboard could hold something other than what is on screen if the profile had been altered or replaced since the page was filled. The promise to the user is "what you see", so I keep the displayed string in a `shownUrl` field, written in the same place as the label. The call to `getSvnUrlString()` still happens once per load, and a null profile still fails there with the `NullPointerException` that the comment already describes.

Take a profile whose URL string is `repo/trunk`. Today `loadUrl` sets the label to that text and is done. With the change the label receives the same text, `shownUrl` holds `repo/trunk`, the button becomes enabled, and a click places exactly `repo/trunk` on the clipboard. If the URL string is empty, the label is set to the empty string in both cases, and the button stays grey because there is nothing to copy. A null string is treated the same way as far as the button is concerned, and `setText` receives null just as it does at present.

The page can probably be entered more than once, since a wizard normally lets the user go back and alter the location. That is why the enabled state is computed on each load and not only switched on. A first visit with `repo/trunk` followed by a second with an empty URL must leave the button disabled, and a second visit with `repo/branches` must copy the newer text. Before any load the button starts disabled, so `copyUrl` is not reachable from the button while `shownUrl` is still unset.

Focus needs some care. The button sits in row 0, above the name panel in row 2, and Swing's usual traversal would be likely to give the first focus to it when the page opens. Someone who starts typing a name at once would then type into nothing. I therefore make the button non-focusable, which also means that a click leaves the caret where it was. So that keyboard users are not shut out, it gets the mnemonic U, which works without the button holding focus. It is worth checking that no other control in the dialog claims the same letter.

The initialisation order matters here too. `component` is built by a field initializer before the constructor body runs, so the button has to be declared ahead of it, just like `urlLabel` and `urlPanel`. The comment on that field lists what must already exist, and it has to name `copyButton` as well or it would mislead the next person who reorders the fields. Configuring the button and attaching its listener can wait for the constructor body, next to where `urlPanel` registers its listeners.

For the layout I extend the existing grid and do not wrap the read-only field in a panel of its own, because `addEditor` already takes care of the label and field pair. A further gap column and a non-stretching column after the stretching one put the button at column 4, while the URL keeps the space that grows on resize. The name panel spans three columns today and must span five, otherwise it would stop short of the button's edge. The comment about the span changes with it.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Letting that escape from a click handler would be out of proportion for a convenience button, and a message box seems heavy for something that a second click usually solves. A beep tells the user that nothing was copied. The caption is a literal, as the "URL" caption already is; the page title comes from `Messages`, but a new text there would reach beyond this page for little gain.

A test should pin down the enabled state after loading a non-empty, an empty and then a different URL, and that the copied text equals the label's text after the latest load. It should also check that the button is not focusable. The clipboard part needs a graphical environment, so it probably belongs in a manual check. For the dialog nothing changes: it still constructs the page with the updater and itself and hands over the profile through `setChangeSet`.

@@ -6,24 +6,44 @@
  */
 package talvatra;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 final class TargetUrlPanel extends ValidatedPage {
   private final ReadOnlyField urlLabel = ReadOnlyField.create("URL");
   private final ProfileNamePanel urlPanel = new ProfileNamePanel();
+  private final JButton copyButton = new JButton("Copy URL");
   private final ProfileUpdater profileUpdater;
   /**
    * Field initializers run in order, so buildPanel runs before the constructor body but after
-   * urlLabel and urlPanel exist; moving this line above them would make buildPanel read null
-   * fields.
+   * urlLabel, urlPanel and copyButton exist; moving this line above them would make buildPanel
+   * read null fields.
    */
   private final JComponent component = buildPanel();
   private RepositoryProfile changeSet;
+  /** The text last put into urlLabel, so that the button copies exactly what the user sees. */
+  private String shownUrl;
 
   public TargetUrlPanel(ProfileUpdater profileUpdater, RepositoryDialogModel owner) {
     super(Messages.getUrlPageTitle(), owner);
     this.profileUpdater = profileUpdater;
     this.urlPanel.registerListeners(getValidationResult());
+    // The button lies above the name panel and must not take the focus from it; the mnemonic keeps
+    // it reachable from the keyboard.
+    this.copyButton.setFocusable(false);
+    this.copyButton.setMnemonic(KeyEvent.VK_U);
+    this.copyButton.setEnabled(false);
+    this.copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyUrl();
+      }
+    });
   }
 
   @Override
@@ -46,7 +66,9 @@
     super.onBeforeShow(fd);
     // Shows the profile's full URL as read-only text; a null profile here causes a
     // NullPointerException.
-    this.urlLabel.setText(this.changeSet.getSvnUrlString());
+    this.shownUrl = this.changeSet.getSvnUrlString();
+    this.urlLabel.setText(this.shownUrl);
+    this.copyButton.setEnabled(this.shownUrl != null && !this.shownUrl.isEmpty());
   }
 
   public void setChangeSet(RepositoryProfile repositoryProfile) {
@@ -58,14 +80,27 @@
     tableGridLayoutFactory.addColumnNoStretch();
     tableGridLayoutFactory.addColumnBetweenEditorComponents();
     tableGridLayoutFactory.addColumnStretchOnResize();
+    tableGridLayoutFactory.addColumnBetweenEditorComponents();
+    tableGridLayoutFactory.addColumnNoStretch();
     tableGridLayoutFactory.addRowNoStretch();
     tableGridLayoutFactory.addRowSeparator();
     tableGridLayoutFactory.addRowNoStretch();
-    // The URL is shown in row 0 beside its label, and the name panel in row 2 spans all three
-    // columns below the separator.
+    // The URL is shown in row 0 between its label and the copy button, and the name panel in row 2
+    // spans all five columns below the separator.
     tableGridLayoutFactory.addEditor(this.urlLabel, 0, 0);
-    tableGridLayoutFactory.addComponent(this.urlPanel.createPanel(), 2, 0, 1, 3);
+    tableGridLayoutFactory.addComponent(this.copyButton, 0, 4, 1, 1);
+    tableGridLayoutFactory.addComponent(this.urlPanel.createPanel(), 2, 0, 1, 5);
     return tableGridLayoutFactory.getContainer();
+  }
+
+  private void copyUrl() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(this.shownUrl), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use elsewhere at the moment; the user can simply press again.
+      toolkit.beep();
+    }
   }
 
   @Override
